The developer firmware upgrade is meant to run unattended, but it can stop without ending. A failed download is never retried and leaves the screen waiting. A device that stays connected but stops responding leaves an attempt open indefinitely. Such attempts should count as failures. The download and the transfer should each get one automatic retry, and a second failure should show a message and close the screen. Pauses requested during the upgrade need more patience than ordinary silence. Leaving the screen must also end the run, so no retry or late download starts an upgrade afterwards.

This screen is meant to run on its own: the download starts, the transfer follows, and a failure gets one retry before the screen closes. That promise only holds when something reports the failure to `updateUpgradeStatus`. Two kinds of failure never get there, and both leave the screen open with nothing scheduled to happen next.

The first is the download. `handleError` sets `mDownloaded` to 0 and `mStarted` to false, and that is all. It does not show the error, try again or close the screen. A short network drop at the wrong moment therefore ends the run silently, while the same drop on the Bluetooth side would earn a retry.

The second is silence on the link. After `mBluetoothManager?.open()`, the flow depends entirely on callbacks: `onSend` asks `mAbOta` for the next chunk, `onReceive` hands data back, and `onStatusChanged` dispatches the status codes. If the device stays connected but stops answering, none of these runs. The OTA library does have an error for a receive timeout, but I can't assume that it covers a link that never becomes ready or a pause that never ends. The screen needs its own limit.

I could give the whole upgrade a single deadline, but a slow link with a large image would then fail while it was still making progress. Measuring the time since the last sign of life is better. A completed write or a received packet resets the measurement, so total duration doesn't matter and only silence does. I use `onSend` and `onReceive` rather than progress values, because they follow individual packets and a progress step may be coarse.

One silence limit doesn't suit every situation, so I introduce a `LinkStage` with a limit for each stage. `CONNECTING` allows 40 seconds, which should leave the platform time to report its own connection failure first. `TRANSFERRING` allows 30 seconds. `PAUSED` allows 120 seconds, because a pause is expected to be quiet. Status codes 1, 2 and 4 select the transferring stage and 3 selects the paused one. These limits are judgement calls, and the 30 seconds still has to be checked against how long a real device is quiet while it verifies the image.

For the mechanism, I prefer a check every 5 seconds over a timeout that is cancelled and reposted for every packet. The callbacks then only write a timestamp, which is cheap and safe from whichever thread delivers them. The cost is that a stall may be noticed up to about 5 seconds after its limit, which is irrelevant here. I take the time from `SystemClock.uptimeMillis()` because handler delays use the same clock, so a phone that sleeps doesn't wake up to an apparent stall.

The order of the two volatile writes matters. When a pause of 100 seconds ends, the stage moves from a 120 second limit to a 30 second one. If the new stage became visible before the new timestamp, the check could compare 100 seconds of old silence with 30 and declare a stall at the moment the transfer resumes. `enterStage` therefore writes the time first, and `mStallCheck` reads the stage first. Any check that sees the new stage also sees a fresh time.

When the limit is reached, the check reports through `updateUpgradeStatus`, so a stall shares the existing retry and closing behaviour. It then calls `destroyOTA()` straight away instead of leaving the dead link open for the 3 second gap. Reporting first is deliberate: `isRetryPending` is already true if closing the link produces a disconnect event, so that event can't use up the second chance. After a final failure, the check for a finishing screen has the same effect.

The present retry always calls `upgrade()`, which would be wrong after a failed download, because the firmware file may be missing or incomplete. I let `updateUpgradeStatus` take the action to repeat, with `upgrade()` as the default so the existing calls keep their meaning. The download passes `onBottomClick(tvStep)`, the same entry point that the first attempt uses. A successful download sets `autoRetryCount` back to 0, so an earlier network drop doesn't cost the transfer its own retry.

Take a download that fails twice. Today, the first `handleError` leaves `mDownloaded` at 0 and `mStarted` false, and there is no second attempt. Under the new code, the first error finds `autoRetryCount` at 0, waits 3 seconds, raises it to 1 and downloads again. The second error finds 1 and takes the closing branch with the message "Download failed". If the second attempt succeeds instead, the count returns to 0 and the upgrade goes ahead.

Now take a device that accepts the connection and then never responds. Today nothing in these callbacks fires, so the attempt has no end. Under the new code, the check reaches the 40 second limit, tears the link down and retries 3 seconds later. If the second attempt is equally silent, it reaches the limit again and the screen closes with "Connection timeout", a bit under a minute and a half after the first attempt began.

Leaving the screen needs attention as well, because the retry now covers more cases. Today it is posted on a throwaway `Handler()` that nothing cancels, so leaving during the gap still runs `upgrade()`. Both the retry and the stall check go on one handler that `onDestroy` clears. `updateUpgradeStatus` also ignores failures once the activity is finishing or destroyed, since a late callback could otherwise schedule fresh work. A download that finishes after the user has gone returns before it reaches `checkDownload()`.

One more race sits in the gap. After a failure status, the link may still be open, so the completion status could arrive before the retry runs. Starting a second transfer at that point would disturb a device that already has its firmware. The delayed block therefore skips the retry when `isUpgradeDone` is set, and the stall check stops for the same reason. The shutdown sequence that may follow a finished transfer keeps its own timers, which I leave alone.

Tests should pin down the boundaries with a controllable clock: 29 seconds of silence while transferring must not fail and 30 must, while a pause survives the same 30 seconds. They should cover resuming after a long pause, a download failure followed by a transfer failure with one retry each, and a completion that arrives during the gap. Destroying the activity while a retry is pending must leave no new link. On real hardware, I would also check that closing a stalled link and reopening it 3 seconds later gives the device enough time to accept a new connection.

@@ -3,8 +3,9 @@
  * It downloads the firmware described in preferences, then streams it over a dedicated BleManager
  * link driven by ABOta. Control runs from initView through onBottomClick, checkDownload and
  * upgrade to initOTA, then from onBluetoothReady to startOTA, with ABOta status callbacks handling
- * progress, completion and failure. A failure or early disconnect gets one automatic retry, and a
- * second failure closes the screen. After the transfer, the screen exits or, with auto-shutdown
+ * progress, completion and failure. A failed download gets one automatic retry, and so does a
+ * transfer that fails, disconnects early or goes quiet for too long; a second failure of the same
+ * part closes the screen. After the transfer, the screen exits or, with auto-shutdown
  * on, first sends a shutdown command through BleConnector, and it records the device address as
  * updated.
  */
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothProfile
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -70,6 +72,75 @@
     private var isRetryPending = false
 
     /**
+     * Runs the delayed retry and the stall check; onDestroy clears it so neither outlives the
+     * screen.
+     */
+    private val mUpgradeHandler = Handler()
+
+    /**
+     * What the OTA link is doing, with the silence in milliseconds that counts as a stall there and
+     * the message shown if the retry fails as well.
+     */
+    private enum class LinkStage(val quietLimit: Long, val stallMessage: String) {
+        // From opening the link until ABOta reports that the transfer has started.
+        CONNECTING(40000L, "Connection timeout"),
+        TRANSFERRING(30000L, "The transfer has stalled"),
+        // A pause is expected to be quiet, so it is given more time.
+        PAUSED(120000L, "The upgrade was paused for too long")
+    }
+
+    private val STALL_CHECK_INTERVAL = 5000L
+
+    /**
+     * Stage and time of the last sign of life; volatile because the BleManager and ABOta callbacks
+     * write them while mStallCheck reads them on the UI thread.
+     */
+    @Volatile
+    private var mLinkStage = LinkStage.CONNECTING
+    @Volatile
+    private var mLastActivity = 0L
+
+    /**
+     * Repeats until the link has been quiet for the limit of its stage, which then counts as a
+     * failed attempt, or until the transfer is complete.
+     */
+    private val mStallCheck = object : Runnable {
+        override fun run() {
+            if (isUpgradeDone) return
+            // Read before mLastActivity, the reverse of the order in which enterStage writes.
+            val stage = mLinkStage
+            val quiet = SystemClock.uptimeMillis() - mLastActivity
+            if (quiet < stage.quietLimit) {
+                mUpgradeHandler.postDelayed(this, STALL_CHECK_INTERVAL)
+                return
+            }
+            BaseBleLogger.debug("$TAG stalled -> $stage, quiet for $quiet ms")
+            // Reported before the link is closed, so a disconnect caused by closing it is ignored.
+            updateUpgradeStatus(true, stage.stallMessage)
+            destroyOTA()
+        }
+    }
+
+    private fun markActivity() {
+        mLastActivity = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * The time is written first, so the check never measures an old silence against the limit of
+     * the new stage.
+     */
+    private fun enterStage(stage: LinkStage) {
+        markActivity()
+        mLinkStage = stage
+    }
+
+    private fun startStallCheck() {
+        enterStage(LinkStage.CONNECTING)
+        mUpgradeHandler.removeCallbacks(mStallCheck)
+        mUpgradeHandler.postDelayed(mStallCheck, STALL_CHECK_INTERVAL)
+    }
+
+    /**
      * Closes any existing BleConnector connection and registers the callback so the shutdown reply
      * and a later reconnect reach this screen; onDestroy removes it.
      */
@@ -196,13 +267,19 @@
                     mLatestFirmware!!.fileName,
                     object : HttpProgressCallback<String>() {
                         override fun handleProgress(progress: Int) {}
-                        // A failed download clears the counters and starts no upgrade.
+                        // A failed download is repeated once; a second failure closes the screen.
                         override fun handleError(error: String) {
-                            mDownloaded = 0
-                            mStarted = false
+                            BaseBleLogger.debug("$TAG download failed -> $error")
+                            runOnUiThread {
+                                updateUpgradeStatus(true, "Download failed") { onBottomClick(tvStep) }
+                            }
                         }
 
                         override fun handleResponse(response: String) {
+                            // The screen may have been left while the download was running.
+                            if (isFinishing || isDestroyed) return
+                            // A retried download does not use up the retry of the transfer.
+                            autoRetryCount = 0
                             mDownloaded++
                             checkDownload()
                         }
@@ -257,6 +334,7 @@
         mAbOta?.setEventListener(mOTAEventListener)
         mAbOta?.setSendCallback(mBluetoothManager)
         mBluetoothManager?.setEventListener(mBluetoothEventListener)
+        startStallCheck()
         mBluetoothManager?.open()
         BaseBleLogger.debug("$TAG initOTA")
     }
@@ -297,10 +375,12 @@
 
         // Each completed write pulls the next chunk from ABOta, which keeps the transfer moving.
         override fun onSend(data: ByteArray?) {
+            markActivity()
             mAbOta?.nextRun()
         }
 
         override fun onReceive(data: ByteArray?) {
+            markActivity()
             mAbOta?.handleData(data)
         }
     }
@@ -319,6 +399,12 @@
 
         override fun onStatusChanged(status: Int, data: Int) {
             BaseBleLogger.debug("$TAG onStatusChanged -> $status, $data")
+            // Start, progress and continue mean data should be flowing; a pause may stay quiet.
+            when (status) {
+                1, 2, 4 -> enterStage(LinkStage.TRANSFERRING)
+                3 -> enterStage(LinkStage.PAUSED)
+                else -> {}
+            }
             // Maps ABOta status codes to the handlers below; other codes are ignored.
             when (status) {
                 0 -> otaReady()
@@ -393,20 +479,27 @@
 
     private var autoRetryCount = 0
     /**
-     * First failure: waits 3 s, bumps autoRetryCount and reruns upgrade. A failure after that
-     * retry (count 1) resets the count, shows the message and closes the screen. Success only sets
-     * mStarted.
-     */
-    private fun updateUpgradeStatus(fail: Boolean, message: String = "") {
+     * First failure: waits 3 s, bumps autoRetryCount and runs retry, which is upgrade unless the
+     * caller passes another action. A failure after that retry (count 1) resets the count, shows
+     * the message and closes the screen. Failures reported once the screen is closing are ignored.
+     * Success only sets mStarted.
+     */
+    private fun updateUpgradeStatus(fail: Boolean, message: String = "", retry: () -> Unit = { upgrade() }) {
         if (fail) {
-            if (isRetryPending) return
+            if (isFinishing || isDestroyed || isRetryPending) return
+            // This attempt is over; the next one starts its own check in initOTA.
+            mUpgradeHandler.removeCallbacks(mStallCheck)
             if (autoRetryCount < 1) {
                 BaseBleLogger.debug("$TAG wait to retry Upgrade -> autoRetryCount = $autoRetryCount")
                 isRetryPending = true
-                Handler().postDelayed({
+                mUpgradeHandler.postDelayed({
                     isRetryPending = false
-                    autoRetryCount++
-                    upgrade()
+                    // The transfer may still have completed during the wait; then nothing is left
+                    // to retry.
+                    if (!isUpgradeDone) {
+                        autoRetryCount++
+                        retry()
+                    }
                 }, 3000)
             } else {
                 autoRetryCount = 0
@@ -421,6 +514,8 @@
     }
 
     override fun onDestroy() {
+        // Drops a pending retry and the stall check, so no new attempt starts after leaving.
+        mUpgradeHandler.removeCallbacksAndMessages(null)
         BleConnector.removeHandleCallback(mBleHandleCallback)
         // With one step the last index is 0, so this cleanup runs whenever a firmware step exists,
         // before the OTA link is torn down.
